Loading of the saved presence statuses is fragile. If the record store cannot be opened at all, the list is left empty, although the rest of the program expects all seven statuses to be there. If a stored record is cut off or damaged, an entry can end up half-loaded, and later entries are read from a stream whose position is no longer known. A stored "current" value that matches no status is kept as it is. The store should always offer the full set of statuses, and keep clean defaults for anything it cannot read reliably.

Right now the constructor does everything inside one try block. It opens the storage with StorageUtil.openInput("status", 0), calls loadStatus seven times with hard-coded ids and names, reads current, and closes the stream. Each loadStatus call creates the StatusEntry and adds it to statuses. The entries therefore exist only if the code gets as far as those calls. If openInput throws, the catch swallows the exception and statuses stays empty.

That is a real problem for the rest of the program. The status screen walks statuses to build its items and then sets its cursor to the index of findStatus(current). With an empty list, findStatus returns null and indexOf yields -1, so the user sees no statuses at all. The main menu test expects seven entries after a reload. On a first start, or when the store is broken, the list should still be the default seven, not nothing.

The second weakness is inside loadStatus. It catches its own exceptions and assigns each field as soon as it is read. Suppose priority and message are read and readBoolean or the second readUTF fails. The entry then holds a mixture of stored and default values. Worse, the constructor moves on to the next loadStatus on the same stream, whose position is now unknown. If the stream hit its end, the remaining reads simply fail. If the record was damaged in the middle, for example with a bad UTF length, the following entries may be filled from whatever bytes happen to come next.

The third weakness is current. It is read as a raw int and never checked. findStatus returns the last record when nothing matches. So a stored current of 9 makes the status screen put its cursor on "unavailable" (id 5), while current itself stays 9 until the user picks something. That inconsistency is easy to remove once the set of known ids is kept in one place.

My plan is to split creating the entries from reading them. The seven ids and descriptor names move into two parallel static final arrays, kept in the existing order: 0 online, 1 chat, 2 away, 3 xa, 4 dnd, 16 invisible, 5 unavailable. That order is also the order saveStatuses writes, because it iterates statuses. The constructor first fills statuses from these arrays with new StatusEntry(id, name, Localizer.get(name)), exactly as loadStatus builds them today. Only after that does it try to open the store and overlay the saved data, entry by entry, in list order. Whatever happens in the storage layer, the list always holds all seven defaults.

Reading becomes a private readStatus(StatusEntry, DataInputStream) that throws IOException and no longer catches anything. It reads the four fields into locals first and assigns them to the entry only when all four have been read. A damaged record therefore leaves the entry in its fresh default state instead of half overwritten. The clamp of priority to at most 128 stays exactly as it is, with the same comment, because that limit is part of what values callers see today. Since readStatus throws, the loop in the constructor stops at the first failing record. The later entries stay default, and we do not read from a misaligned stream. current is read only when every record came through. Otherwise it stays 0, just as it does today when its readInt fails.

I considered keeping the per-entry catch and merely resetting the half-filled entry. But that keeps the misaligned reads for the following entries, which is the part most likely to produce garbage values. Stopping at the first failure is the honest choice for a positional format that has no length markers. I also considered changing the stored layout, for instance by adding a version or a count. That would break data already on devices, and saveStatuses keeps writing exactly the same bytes, so the format stays as it is.

Closing the stream moves into a finally block guarded by a null check, with the IOException from close ignored. Today s.close() is skipped whenever the final readInt for current throws. A failure in the middle leaves the stream open, and with every entry now able to stop the loop, that path matters more. This is the only place the new IOException import is needed besides readStatus's throws clause. If openInput returns null instead of throwing, the first readStatus call throws a NullPointerException. The outer catch of Exception takes it, and the defaults remain, which is the same visible result as today.

After loading, a small private isKnownStatus(int) checks current against the id array. If no status has that id, current falls back to the first id, online. That is the one behaviour a caller can notice besides the always-full list. A corrupt stored choice now puts the screen's cursor on "online" rather than on the last entry, and current agrees with what is shown. findStatus itself keeps its contract of returning the last record when nothing matches. Its comment about null for an empty list also stays true, since statuses is public and a caller could still empty it.

Two examples make the difference concrete. First, with a store that cannot be opened, the present code ends with statuses.size() equal to 0 and findStatus(2) returning null. The new code ends with size 7, findStatus(2) returning the default "away" entry, and current 0. Second, take a store whose "away" record has an intact priority of 10 but whose message string is cut off. Today away.priority becomes 10 with a default message, and xa through unavailable are attempted from a broken position. With the new lines, online and chat get their stored values, away and everything after it keep their defaults, and current is 0.

Nothing on the save side has to change. saveStatuses still iterates statuses, which now always has seven entries in the stored order. So a save after a failed load writes a complete, well-formed record that the next start reads back fully. staticSuperCleaningRoutine still only drops the instance. The new arrays are constants, so a reload after cleaning rebuilds the same list.

A test should pin down the following. A round trip still restores modified priority, message, visibility and note for a status such as away. After cleaning the singleton with no usable data, there are still seven statuses and current is 0. A stored current that names no status is reported as 0. I would also check that a priority above 128 is still clamped to 128 after reload, so the validation keeps the old limit and does not quietly change it.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +18,11 @@
 	public int current;
 	private static PresenceStatusStore instance;
 
+	// The known statuses, in the order they are kept in the record store
+	private static final int[] IDS = { 0, 1, 2, 3, 4, 16, 5 };
+	private static final String[] NAMES = { "online", "chat", "away", "xa",
+			"dnd", "invisible", "unavailable" };
+
 	static {
 		MultiME.classLoaded("em");
 	}
@@ -31,51 +37,62 @@
 	}
 
 	/**
-	 * Create the list from the record store
+	 * Create the list from the record store. Every known status is always
+	 * present; entries the store cannot supply keep their defaults.
 	 */
 	private PresenceStatusStore() {
+		// Start from the defaults, so the list never depends on the storage
+		for (int i = 0; i < IDS.length; i++)
+			statuses.addElement(new StatusEntry(IDS[i], NAMES[i],
+					Localizer.get(NAMES[i])));
+
 		// Open the storage file
+		DataInputStream s = null;
 		try {
-			DataInputStream s = StorageUtil.openInput("status", 0);
-			// And load the settings we have
-			loadStatus(0, "online", s);
-			loadStatus(1, "chat", s);
-			loadStatus(2, "away", s);
-			loadStatus(3, "xa", s);
-			loadStatus(4, "dnd", s);
-			loadStatus(16, "invisible", s);
-			loadStatus(5, "unavailable", s);
+			s = StorageUtil.openInput("status", 0);
+			// And load the settings we have, in stored order; the first
+			// damaged record stops the load, the rest keeps its defaults
+			for (int i = 0; i < statuses.size(); i++)
+				readStatus((StatusEntry) statuses.elementAt(i), s);
 			current = s.readInt();
-			s.close();
 		} catch (Exception e) {
 			// Load failures are ignored
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
 		}
+
+		// A stored choice must name a status we know
+		if (!isKnownStatus(current))
+			current = IDS[0];
 	}
 
 	/**
-	 * Make a status from a datainputstream
-	 * @param id The numeric id of this status
-	 * @param name The descriptor of the status
+	 * Fill a status from a datainputstream. The entry is only changed once
+	 * all of its fields were read, so a damaged record leaves the defaults.
+	 * @param stat The status to fill, in its default state
+	 * @param s The stream to read from
+	 * @throws IOException If the record is missing or damaged
 	 */
-	private void loadStatus(int id, String name, DataInputStream s) {
-		StatusEntry stat = new StatusEntry(id, name, Localizer.get(name));
+	private void readStatus(StatusEntry stat, DataInputStream s)
+			throws IOException {
+		// Load the data from the DataInputStream
+		int p = s.readInt();
+		String message = s.readUTF();
+		boolean visible = s.readBoolean();
+		String note = s.readUTF();
 
-		try {
-			// Load the data from the DataInputStream
-			int p = s.readInt();
-			// It must not exceed 128
-			if (p > 128)
-				p = 128;
-			stat.priority = p;
-			stat.message = s.readUTF();
-			stat.visible = s.readBoolean();
-			stat.note = s.readUTF();
-		} catch (Exception x) {
-			// Blank entry field, don't care
-		}
-
-		// Add it to the list
-		statuses.addElement(stat);
+		// It must not exceed 128
+		if (p > 128)
+			p = 128;
+		stat.priority = p;
+		stat.message = message;
+		stat.visible = visible;
+		stat.note = note;
 	}
 
 	/**
@@ -116,6 +133,17 @@
 		return entry;
 	}
 
+	/**
+	 * @param id A status id
+	 * @return Whether one of the known statuses has this id
+	 */
+	private boolean isKnownStatus(int id) {
+		for (int i = 0; i < IDS.length; i++)
+			if (IDS[i] == id)
+				return true;
+		return false;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("em");
 	}
